The two divider-drawing loops repeat the same bounds-and-draw steps four times. The leading-edge lines use inverted names: a variable called bottom sits above top, and one called right sits left of left. The horizontal loop also rounds the translation again instead of using the value it already tracks. The code should be easier to follow, with pixel-for-pixel identical output.

Each child in drawVertical can get two lines. A line above its translated top edge is drawn when its translationY differs from the last rounded value dys, and a line below its bottom edge is always drawn. drawHorizontal mirrors this on the x axis. Every line is drawn with the same two calls, mDivider.setBounds followed by mDivider.draw(c), so that pair appears four times. The leading-edge branches are the awkward part. The vertical one computes top and then sets bottom = top - mmheight, so the variable named bottom is the smaller coordinate. That is why the call reads setBounds(left, bottom, right, top). The horizontal branch does the same with right = left - mmheight and setBounds(right, top, left, bottom). The result is correct, but a reader has to stop and check that the inverted names really describe a one-pixel band above, or to the left of, the edge. drawHorizontal also calls Math.round(child.getTranslationX()) twice more, once inside the branch and once for the trailing line, even though dxs already holds that value.

I plan to add one small private helper that takes a rectangle in the usual left, top, right, bottom order, sets it on mDivider and draws it. In each loop, a single local named edge will hold the translated edge, and the band will be passed as edge - mmheight to edge, or edge to edge + mmheight. The names then match their positions, and the four bounds-and-draw pairs become four one-line calls. I am deliberately not merging the two orientation loops into one parameterised method. That would need swapped axis accessors for top/left, bottom/right and translationY/translationX, and the result would be harder to read than two short mirrored loops. setAlpha stays in the loops because it is per child, not per line.

Using dxs for the trailing line is safe. After the if, dxs always equals Math.round(child.getTranslationX()). If the branch runs, dxs was just set to that value. If it does not, translationX - dxs compared exactly equal to zero, so the translation is the integer dxs and rounds to itself. The same reasoning applies to dys, which the vertical loop already uses. Declaring edge inside the if block and declaring it again after the block compiles, just as the current top and left locals do. No public signature changes, so every caller that passes VERTICAL_LIST, or LinearLayoutManager.VERTICAL (the same value 1), keeps getting the same result.

Take a vertical child with top 100, bottom 148, zero margins and translationY 10.4, starting from dys 0. Today dys becomes 10, the upper line gets bounds (left, 109, right, 110) and the lower line gets (left, 158, right, 159). With the new lines, edge is 110 and then 158, which gives exactly the same two rectangles. For a horizontal child with left 50, right 90 and translationX -3.6, dxs becomes -4. The leading band is (45, top, 46, bottom) and the trailing band is (86, top, 87, bottom), both before and after the change.

A test should record the bounds passed to the drawable for a few children: one with no translation, one with a fractional translation, and one sharing the previous child's rounded translation. It should check them in both orientations and assert that the sequence of rectangles and alpha values is unchanged.

@@ -79,18 +79,13 @@
 
             if (child.getTranslationY() - dys != 0) {
                 dys = Math.round(child.getTranslationY());
-                final int top = child.getTop() + dys - params.topMargin;
-                // Spans from top-1 to top, just above the child's translated top edge.
-                final int bottom = top - mmheight;
-                mDivider.setBounds(left, bottom, right, top);
-                mDivider.draw(c);
-
+                // Spans from edge-1 to edge, just above the child's translated top edge.
+                final int edge = child.getTop() + dys - params.topMargin;
+                drawLine(c, left, edge - mmheight, right, edge);
             }
             // The bottom line includes the translation, so it moves with an animating row.
-            final int top = child.getBottom() + dys + params.bottomMargin;
-            final int bottom = top + mmheight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int edge = child.getBottom() + dys + params.bottomMargin;
+            drawLine(c, left, edge, right, edge + mmheight);
         }
     }
 
@@ -109,17 +104,20 @@
             // Mirrors the vertical case on the x axis, with the lines on the left and right edges.
             if (child.getTranslationX() - dxs != 0) {
                 dxs = Math.round(child.getTranslationX());
-                final int left = child.getLeft() + Math.round(child.getTranslationX()) - params.leftMargin;
-                final int right = left - mmheight;
-                mDivider.setBounds(right, top, left, bottom);
-                mDivider.draw(c);
+                final int edge = child.getLeft() + dxs - params.leftMargin;
+                drawLine(c, edge - mmheight, top, edge, bottom);
+            }
+            final int edge = child.getRight() + dxs + params.rightMargin;
+            drawLine(c, edge, top, edge + mmheight, bottom);
+        }
+    }
 
-            }
-            final int left = child.getRight() + Math.round(child.getTranslationX()) + params.rightMargin;
-            final int right = left + mmheight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    /**
+     * Paints the divider drawable into the given rectangle, using whatever alpha was last set.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
